MyPageViewModelTest checks a single profile answer and a single refresh. Nothing covers points below a thousand, a profile without an image, or a second refresh that must replace what the first one showed. A break in any of these goes unnoticed.

The wait for the answer also gives up silently. If no request is ever sent, the test then hangs on the request check instead of failing.

Cover these cases, and make a missing answer fail promptly, saying what was being waited for. Everything checked today must stay checked.

The present test does everything in one function. It queues one literal JSON body, starts the server, creates the local `User`, builds the view model, calls `updateProfile`, polls, and then asserts. The body is fixed: 1500 points, 3 coupons, `hasProfileImage` true, level 2 and 6 stamps required for an upgrade. One call to `updateProfile` consumes it, so the test sees only one shape of profile and only the move from an empty state to a filled one.

That leaves real gaps. With 1500 points the expected text is "1,500P", which shows the thousands separator but says nothing about a number that needs none. An image flag that is always true would also satisfy the current assertion. Finally, the screen is refreshed through a method called `updateProfile`, yet nothing states that a second call overwrites the title, benefit, grade and user level left by the first.

The polling has its own weakness. It runs 200 rounds, each idling the main looper and sleeping 10 ms, and it stops doing work once `profileGrade` is non-null. If `profileGrade` stays null, the loop simply ends after about 2 seconds and the test carries on. The next check calls `server.takeRequest()`, which has no timeout and blocks until a request arrives. If the view model never sends one, the test hangs. If a request was sent but its answer was not applied, the first visible failure is a nickname compared with null, which does not say that the wait ran out.

The non-null condition is also unusable for a second refresh. After the first answer `profileGrade` is already set, so every round returns at once through `return@repeat` and the assertions would read the old state. The wait therefore needs a condition that tells one answer from another. `requiredStampsCountForUpgrade` suits this well. It lives in `profileGrade`, the same part of the state the loop already watches, and the existing assertion with 6 shows that it comes through from the answer unchanged. If each queued answer carries its own count, waiting for that count means waiting for that answer.

So I make the wait a small extension on `MyPageViewModel`, `awaitStamps`, which takes the expected count. It keeps the 200 rounds and the 10 ms sleep, but leaves the function as soon as the count matches, instead of running through the remaining rounds. After the last round it asserts the count with a message. A missing answer then fails with the expected count and the actual value, which is null when nothing arrived, and `takeRequest` is never reached in that case. Because the assertion reads the state once more, a value that arrives during the last round still counts.

I considered giving `takeRequest` a timeout instead. That would end the hang, but it would not help the second refresh, and the failure would still point at the path rather than at the wait. Waiting for the nickname to change was another option. However, the title and the grade may be written in separate state updates, so the nickname could already be new while the grade is still old. The present test waits on the grade, and I want to keep that signal.

Writing the long JSON literal four times would bury the few values that matter. I move it into `enqueueProfile`, whose parameters are exactly the fields the tests vary: nickname, points, coupon count, image flag, level and required stamps. All the other fields keep their present values, including `newGrade` "ELITE". I keep that grade in every answer because it is the only one whose mapping to `MembershipGrade` this test establishes, and I do not want to guess how other grade strings map.

The construction of the view model moves into `startViewModel`, which also starts the server, so each test queues its answers first and then asks for a view model. The collaborators are built just as they are now. Each test builds only one view model, including the one that refreshes twice, because the subject there is replacement within a single screen. The `User` becomes a field of the test class. JUnit creates a new instance of the class for every test method, so each test still starts with a fresh user, and the proxy for `updateUser` writes into that field.

The existing test keeps its name, its input and every assertion: the request path, the nickname, the image flag, "1,500P", "3장", the ELITE grade, the 6 stamps, and the grade and level on the user. The only difference is that its wait now ends on the value 6 rather than on any non-null grade, which is stricter and cannot hide anything it caught before.

The first new case answers with 950 points, 12 coupons, no image, level 1 and 9 required stamps. It expects "950P" and "12장", the image flag false and level 1 on the user. A formatter that always inserted a separator, or padded the number, would pass today with 1500 and fail here. The answer in the present test already pairs a null `profileImageUrl` with a true flag and expects true, so the flag probably comes straight from `hasProfileImage`. An answer of false should therefore give false.

The second new case queues two answers before the view model exists. The server hands out queued responses in order, so the first `updateProfile` gets 1500 points with 6 stamps and the second gets 12500 points with 2 stamps. The test waits for 6 before refreshing again, so the two requests cannot overtake each other. It then waits for 2 and expects the new nickname, the image flag false, "12,500P", "5장" and level 3 on the user. With the present non-null condition the second wait would return while the state still held "1,500P". With the new one it keeps idling the looper until the second answer is in.

That test also asserts that the server counted 2 requests. This guards against a refresh that is answered from the first result, and against an extra fetch nobody asked for. If `updateProfile` skipped the network once a profile is present, `awaitStamps(2)` would fail first, and its message would show the count it expected next to the 6 still held.

The values need some care. None of the stamp counts is 0, so a default number in the grade cannot be mistaken for an answer, and 6 and 2 differ within the two-answer test. The user's level also differs between those answers, moving from 2 to 3, so a write that happened only on the first refresh is caught. The user is updated by the view model and not by the state itself, so I read the level only after the wait, as the present test does.

A few comments have to follow. The header describes one test polling until `profileGrade` is set and calls the user local, and the class comment mentions a single refresh. The explanation of `return@repeat` disappears together with the construct it explains. The cost is slight: each passing test ends its wait as soon as the count matches, and only a missing answer takes the full 2 seconds or so.

@@ -1,10 +1,10 @@
 /*
  * Builds a MyPageViewModel with its real use cases and repository over a MockWebServer; every
  * other collaborator is either built for the application or made by fake. updateProfile fetches
- * the nickname endpoint, and the test then polls the state until profileGrade is set before
- * checking the title, formatted benefit texts and grade. The userManager proxy applies each
- * updateUser block to a local User, so the grade and level the view model writes back can be read
- * from that object afterwards.
+ * the nickname endpoint, and each test then polls the state until profileGrade holds the stamp
+ * count of the awaited answer, or fails, before checking the title, formatted benefit texts and
+ * grade. The userManager proxy applies each updateUser block to the test's own User, so the grade
+ * and level the view model writes back can be read from that object afterwards.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage
 
@@ -45,12 +45,15 @@
 
 /**
  * Refreshing the profile of a logged-in user puts its title, benefits and grade into the screen
- * state, from a server on this machine.
+ * state, from a server on this machine, and a later refresh replaces them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPageViewModelTest {
 
     private val server = MockWebServer()
+
+    /** The logged-in user; the tests read newGrade and level back from this object. */
+    private val user = User(uno = 1, ugrade = null, accessToken = "t")
 
     /**
      * A dynamic proxy for interface T that hands each call's method name and argument array to
@@ -64,17 +67,22 @@
         server.shutdown()
     }
 
-    @Test
-    fun theRefreshedProfileReachesTheState_andTheUsersGradeFollows() {
+    /** Queues one nickname answer; each updateProfile consumes one, in the order they are queued. */
+    private fun enqueueProfile(
+        nickname: String, point: Int, couponCount: Int, hasProfileImage: Boolean, level: Int, requiredStamps: Int
+    ) {
+        server.enqueue(MockResponse().setBody(
+            """{"code":"0","data":{"nickname":"$nickname","benefitComment":null,"companyName":null,"couponCount":$couponCount,"point":$point,
+              "showingCouponBullet":true,"showingPointBullet":false,"tripHolic":false,"tripHolicTerm":null,"profileImageUrl":null,
+              "hasProfileImage":$hasProfileImage,"level":$level,"newGrade":"ELITE","recentTwoYearsStampsCount":4,"requiredStampsCountForUpgrade":$requiredStamps,
+              "userGradeDuration":null,"newBenefitCommentBoldArea":null,"newBenefitComment":null,"benefitScheme":null}}"""
+        ))
+    }
+
+    /** Starts the server and builds the view model against it; call it once in a test. */
+    private fun startViewModel(): MyPageViewModel {
         val app = RuntimeEnvironment.getApplication()
         ResourceContext.initializeContext(app)
-        // Queued before the server starts; the body is consumed by the one nickname request.
-        server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"nickname":"여행자","benefitComment":null,"companyName":null,"couponCount":3,"point":1500,
-              "showingCouponBullet":true,"showingPointBullet":false,"tripHolic":false,"tripHolicTerm":null,"profileImageUrl":null,
-              "hasProfileImage":true,"level":2,"newGrade":"ELITE","recentTwoYearsStampsCount":4,"requiredStampsCountForUpgrade":6,
-              "userGradeDuration":null,"newBenefitCommentBoldArea":null,"newBenefitComment":null,"benefitScheme":null}}"""
-        ))
         server.start()
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
@@ -85,9 +93,7 @@
             .build()
             .create(MyPageApi::class.java)
         val repository = MyPageRepositoryModule().provideMyPageRepository(api)
-        // The assertions at the end read newGrade and level back from this object.
-        val user = User(uno = 1, ugrade = null, accessToken = "t")
-        // updateUser's only argument is a block with User as receiver; it is run on the local user
+        // updateUser's only argument is a block with User as receiver; it is run on the user field
         // and the call returns null.
         val userManager = fake<IUserManager> { name, args ->
             when (name) {
@@ -97,7 +103,7 @@
             }
         }
         val preferences = PreferencesManager(app)
-        val viewModel = MyPageViewModel(
+        return MyPageViewModel(
             MyPageUseCase(userManager, repository),
             ProfileImageUseCase(repository),
             LogoutUseCase(fake<UsersRepository> { _, _ -> null }, fake<AnalyticsAction> { _, _ -> null }, userManager),
@@ -106,17 +112,30 @@
             EventBus(),
             userManager
         )
+    }
 
-        // The answer is not awaited here; the loop below waits for the state to change.
-        viewModel.updateProfile()
-        // Up to 200 rounds of idling the main looper and sleeping 10 ms, about 2 seconds;
-        // return@repeat only ends one round, so once profileGrade is set the later rounds just
-        // recheck and do nothing.
+    /**
+     * Waits until profileGrade holds requiredStamps, the count that tells one queued answer from
+     * another, and fails if it does not arrive.
+     */
+    private fun MyPageViewModel.awaitStamps(requiredStamps: Int) {
+        // Up to 200 rounds of idling the main looper and sleeping 10 ms, about 2 seconds.
         repeat(200) {
-            if (viewModel.state.value.profileGrade != null) return@repeat
+            if (state.value.profileGrade?.requiredStampsCountForUpgrade == requiredStamps) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("requiredStampsCountForUpgrade after the wait", requiredStamps, state.value.profileGrade?.requiredStampsCountForUpgrade)
+    }
+
+    @Test
+    fun theRefreshedProfileReachesTheState_andTheUsersGradeFollows() {
+        enqueueProfile(nickname = "여행자", point = 1500, couponCount = 3, hasProfileImage = true, level = 2, requiredStamps = 6)
+        val viewModel = startViewModel()
+
+        // updateProfile does not await the answer; awaitStamps does.
+        viewModel.updateProfile()
+        viewModel.awaitStamps(6)
 
         val state = viewModel.state.value
         assertEquals("/user-composition-api/myinfo/nickname", server.takeRequest().path)
@@ -133,4 +152,41 @@
         assertEquals("ELITE", user.newGrade)
         assertEquals(2, user.level)
     }
+
+    @Test
+    fun pointsBelowAThousandHaveNoSeparator_andAMissingImageIsReported() {
+        enqueueProfile(nickname = "새내기", point = 950, couponCount = 12, hasProfileImage = false, level = 1, requiredStamps = 9)
+        val viewModel = startViewModel()
+
+        viewModel.updateProfile()
+        viewModel.awaitStamps(9)
+
+        val state = viewModel.state.value
+        assertEquals("새내기", state.profileTitle?.nickName)
+        assertEquals(false, state.hasProfileImage)
+        assertEquals("950P", state.benefit?.point)
+        assertEquals("12장", state.benefit?.coupon)
+        assertEquals(1, user.level)
+    }
+
+    @Test
+    fun aSecondRefreshReplacesWhatTheFirstOneShowed() {
+        enqueueProfile(nickname = "여행자", point = 1500, couponCount = 3, hasProfileImage = true, level = 2, requiredStamps = 6)
+        enqueueProfile(nickname = "탐험가", point = 12500, couponCount = 5, hasProfileImage = false, level = 3, requiredStamps = 2)
+        val viewModel = startViewModel()
+
+        // The first answer has to be in the state before the second is asked for.
+        viewModel.updateProfile()
+        viewModel.awaitStamps(6)
+        viewModel.updateProfile()
+        viewModel.awaitStamps(2)
+
+        val state = viewModel.state.value
+        assertEquals(2, server.requestCount)
+        assertEquals("탐험가", state.profileTitle?.nickName)
+        assertEquals(false, state.hasProfileImage)
+        assertEquals("12,500P", state.benefit?.point)
+        assertEquals("5장", state.benefit?.coupon)
+        assertEquals(3, user.level)
+    }
 }
